The viewer handler that adds a grandparent lookup to a query can only climb two levels and only ask for the ancestor's default name. A viewer that needs the direct parent, a higher folder or another property of that ancestor cannot use it. Let whoever constructs the handler choose how many levels to climb and which properties to request for that ancestor. Fewer than one level, or an empty property list, should be refused at construction. The searched object itself still gets only the default name added, and a handler constructed without arguments must produce the same request as today.

The handler has one job: take a viewer query and make it also ask about an ancestor of the searched object. Two decisions in that job are fixed in the code. The distance is the literal "/../.." joined to the search text in getSearchParent, and the property is the literal "defaultName" that addDefaultNameToProperties writes. The only constructor takes no arguments and just passes the native logger to super, so whoever builds the handler has no say in either.

That is awkward because the rest of the rewrite is not specific to a grandparent at all. A query item is added under the requests element, given a search and given a properties element. Asking for the direct parent, or for the folder three levels up, needs exactly the same structure with a different suffix. Today someone who wants that probably has to copy the whole class to change a few characters, and the copy then has to follow every later change to the multi-request conversion.

I want both values to be chosen when the handler is built. A second public constructor takes the number of levels and the list of property names. The existing constructor stays and delegates with two levels and a single-entry list holding defaultName. Anything that creates the handler without arguments therefore keeps compiling, and it keeps the same choice of ancestor and property as before.

The alternative the code suggests is to read the values per request from the message context. I decide against it because it needs an agreed property name and type, plus a rule for what happens when an upstream handler puts something unusable there. How far to climb is more likely a property of where the handler sits than of a single request. Constructor arguments also let the fields be final, so a handler shared between requests does not gain changing state from this.

Another route is a subclass that overrides the suffix. The methods concerned are private, so that would mean opening up internals and writing one class per distance. Two plain arguments cover the same ground with less surface. I keep the class name, since configuration elsewhere may refer to it, even though the class can now reach ancestors other than the grandparent.

Take a first search of /content/folder/report. The present lines always give the extra item the search /content/folder/report/../.. and one property item, defaultName. With the new lines, the constructor without arguments runs the loop in getAncestorSearch twice, appending "/.." each time, and gives the same string. The property loop runs once and writes the same single defaultName item. That equality is the main thing to protect.

Now suppose the handler is built with one level and the names defaultName and objectClass. There is no way to express that today; the result would still be the two-level path with only defaultName. Under the new lines the search becomes /content/folder/report/.. and the properties element holds defaultName followed by objectClass, in the order the list gives them. With three levels the search ends in /../../.. instead. Whether the content manager knows a given property name is for the caller to check; the handler passes names through as they are.

Two inputs make no sense and should fail early. Zero or a negative number of levels would leave the loop idle, so the extra item would silently ask about the searched object again. An empty list would produce a properties element with nothing in it, which is probably useless and hard to trace back from a response. Both get an IllegalArgumentException in the constructor, so the mistake shows up where the handler is set up and not later in the middle of a viewer request. The list is also copied, so a caller who reuses or clears its own list afterwards does not change the handler.

I do not add an upper limit. The current code already appends two levels to a path as short as /content, giving /content/../.., and leaves the outcome to the server. The handler cannot know how deep an object sits from the search text alone, particularly when the search is something other than a plain path, so a bound here would be a guess. That behaviour carries over to any number of levels.

The first query item is a separate matter. It receives defaultName for the searched object itself, and the new property list is deliberately about the ancestor only. So addDefaultNameToProperties remains for that first item, while the ancestor item loops over the configured names through addPropertiesItem. The literal moves into a constant because both the first item and the default configuration now need it, and they should not drift apart. The lookup of the base path also stays as it is: as the comment there says, "//search" picks the first search element in document order, and the new item still has none of its own when the path is read.

The private names and comments need to keep up. A method called addGrandparentQueryItem that may add a parent would mislead, so it and getSearchParent take ancestor names; being private, they affect nobody outside. The class header, the remark about multi-request form and the explanation of the "/../.." suffix all describe a fixed grandparent, so I reword them to describe the default and the choice.

Tests can build an envelope and call addParentToQuery directly, as it is package-private. One case should use the constructor without arguments and check that the extra item has the two-level search and exactly one property, defaultName. A second should use one level with two names and check the suffix and the order, and also that the first item gains defaultName but not the other name. Then zero levels and an empty list should each throw IllegalArgumentException, and altering the passed list after construction should leave the generated request unchanged.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a viewer query request in place so that it also asks for the default name of the
- * searched object's grandparent. invokeImpl takes the request envelope and, for viewer input only,
+ * searched object's grandparent, or for chosen properties of another ancestor. invokeImpl takes
+ * the request envelope and, for viewer input only,
  * calls addParentToQuery. That method finds the first queryRequest-typed element under the body's
  * query element. If there is none, it moves the query's children into a new requests/query-item
- * structure. It then adds a defaultName property to that first item and appends a second item
- * whose search is the first search path plus "/../..". Creating query items and the requests
- * element is left to ContentManagerMultipleQueryCommand.
+ * structure. It then adds a defaultName property to that first item and appends an item for an
+ * ancestor of the searched object. By default that is the grandparent, with a search of the first
+ * search path plus "/../.." and the defaultName property; a second constructor takes another
+ * number of levels and other properties. Creating query items and the requests element is left to
+ * ContentManagerMultipleQueryCommand.
  */
 package com.norbevia.pogo.handlers.contentmanager.viewer;
 
@@ -18,6 +21,8 @@
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 import com.norbevia.pogo.util.PogoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -33,10 +38,45 @@
      */
     private static final QName QUERY_QNAME = new QName("query",
             BIBusCommand.BUS_NAMESPACE);
-
+    private static final String DEFAULT_NAME_PROPERTY = "defaultName";
+    /** Levels climbed when nothing else is chosen: the grandparent. */
+    private static final int GRANDPARENT_LEVELS = 2;
+
+    private final int ancestorLevels;
+    private final List<String> ancestorProperties;
+
+    /**
+     * Asks for the default name of the grandparent.
+     */
     public AddGrandparentToQueryHandler()
     {
+        this(GRANDPARENT_LEVELS, Collections.singletonList(DEFAULT_NAME_PROPERTY));
+    }
+
+    /**
+     * Asks for chosen properties of a chosen ancestor.
+     *
+     * @param ancestorLevels
+     *            number of levels to climb from the searched object; 1 is its parent
+     * @param ancestorProperties
+     *            names of the properties to request for that ancestor, in request order
+     * @throws IllegalArgumentException
+     *             if ancestorLevels is below 1 or ancestorProperties is empty
+     */
+    public AddGrandparentToQueryHandler(int ancestorLevels, List<String> ancestorProperties)
+    {
         super(log.getNativeLogger());
+        if (ancestorLevels < 1)
+        {
+            throw new IllegalArgumentException("ancestorLevels must be at least 1: "
+                    + ancestorLevels);
+        }
+        if (ancestorProperties.isEmpty())
+        {
+            throw new IllegalArgumentException("ancestorProperties must not be empty");
+        }
+        this.ancestorLevels = ancestorLevels;
+        this.ancestorProperties = new ArrayList<String>(ancestorProperties);
     }
 
     @Override
@@ -62,14 +102,14 @@
         Element firstQueryItem = findFirstQueryItem(queryElement);
         if (firstQueryItem == null)
         {
-            // The query must be in multi-request form so that the grandparent item can sit beside
+            // The query must be in multi-request form so that the ancestor item can sit beside
             // the first item.
             firstQueryItem = singleToMultiRequestsQuery(queryElement);
         }
         addNameToFirstQueryItem(firstQueryItem);
         // The first item's parent is the requests element, so the new item is appended after the
         // items already there.
-        addGrandparentQueryItem(firstQueryItem.getParent());
+        addAncestorQueryItem(firstQueryItem.getParent());
     }
 
     private void addNameToFirstQueryItem(Element queryElement)
@@ -79,23 +119,26 @@
         addDefaultNameToProperties(properties);
     }
 
-    private void addGrandparentQueryItem(Element requestsElement)
+    private void addAncestorQueryItem(Element requestsElement)
     {
         Element queryItem = addQueryItem(requestsElement);
         // The new item has no search element yet at this point. Because "//search" selects from
         // the document root, this finds the first search element in document order.
-        String searchParent = getSearchParent(requestsElement);
+        String ancestorSearch = getAncestorSearch(requestsElement);
         Element searchElement = queryItem
                 .addElement("search");
-        searchElement.addText(searchParent);
+        searchElement.addText(ancestorSearch);
         Element propertiesElement = queryItem
                 .addElement("properties");
-        addDefaultNameToProperties(propertiesElement);
+        for (String propertyName : ancestorProperties)
+        {
+            addPropertiesItem(propertiesElement, propertyName);
+        }
     }
 
     private void addDefaultNameToProperties(Element propertiesElement)
     {
-        addPropertiesItem(propertiesElement, "defaultName");
+        addPropertiesItem(propertiesElement, DEFAULT_NAME_PROPERTY);
     }
 
     private void addPropertiesItem(Element propertiesElement, String itemName)
@@ -103,11 +146,17 @@
         propertiesElement.addElement("item").addText(itemName);
     }
 
-    private String getSearchParent(Element requestsElement)
-    {
-        // "/../.." climbs two levels, so a search of /content/folder/report becomes
-        // /content/folder/report/../.., which points at content.
-        return requestsElement.selectSingleNode("//search").getText() + "/../..";
+    private String getAncestorSearch(Element requestsElement)
+    {
+        // Each "/.." climbs one level. With the default of two, a search of /content/folder/report
+        // becomes /content/folder/report/../.., which points at content.
+        StringBuilder search = new StringBuilder(
+                requestsElement.selectSingleNode("//search").getText());
+        for (int level = 0; level < ancestorLevels; level++)
+        {
+            search.append("/..");
+        }
+        return search.toString();
     }
 
     Element singleToMultiRequestsQuery(Element queryElement)
